The start-up test reaches the main screen through a chain of casts. It reads the launcher class with an unchecked cast to `Activity` under a suppressed warning. It then casts the activity back to the fully qualified `androidx.fragment.app.FragmentActivity` twice, and casts the navigation view twice more.

The test already assumes the launcher is a fragment activity but never states it. If that assumption breaks, the failure shows up inside the polling lambda rather than at the start.

The test should state what it needs from the launcher once, without suppressed warnings or repeated casts. It must still check exactly what it checks today.

The test takes the launch intent from the package manager and loads the named class with `Class.forName`. It casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and builds it with Robolectric into a variable typed `Activity`.

Everything after that needs more than `Activity`:
- Inside the `waitFor` lambda, `main` is cast to the fully qualified `androidx.fragment.app.FragmentActivity` to reach `getSupportFragmentManager()`.
- The printout at the end repeats the same cast.
- The bottom navigation is found and cast to `BottomNavigationView` twice, once for the menu and once for the selected item.

So the real requirement on the launcher, that it is a fragment activity, is written twice as a cast and never declared. The unchecked cast also hides that nothing verifies the loaded class is an activity at all.

The clearer idiom is `Class.asSubclass`. It is in the standard library and performs the check the unchecked cast only pretends to perform. Asking for `asSubclass(FragmentActivity.class)` yields a `Class<? extends FragmentActivity>` with no warning to suppress. `Robolectric.buildActivity(start, launch).setup().get()` then returns a `FragmentActivity` directly, so `main` can have that type. Both inline casts disappear, and the fragment manager is reached as `main.getSupportFragmentManager()`.

I import `FragmentActivity` instead of spelling out its package. `android.app.Activity` is no longer used, so that import goes. For the navigation I fetch the `BottomNavigationView` once into a local and use it for both the menu and the selected-item assertion. I use the generic `findViewById` return type, which the platform has offered since API 26. That is surely below what a project using material components and Robolectric compiles against.

One alternative is to keep `Activity` and add a local `FragmentActivity` variable with a single cast after building. That still leaves the unchecked class cast and its suppression, and it still builds a class that was never checked. Another is to drop the manifest lookup and name the launcher class directly. That would lose the stated point of the test, which is that a change of launcher is covered, so I keep reading it from the intent.

Here is how the two versions compare:
- **Launcher is a fragment activity (the present case).** Both versions build the same activity and poll the same fragment tag "releasedfragment" for "星海漂流記". Both check anonymous sign-in, compare the titles with "連載", "單行本", "新聞", "書櫃", "會員", and compare the selected id with `R.id.item1`. The printout is the same.
- **Launcher is a plain `Activity` with no fragment support.** Today the build succeeds, and the first poll throws a `ClassCastException` from inside the lambda. That surfaces through whatever `waitFor` does with exceptions, which probably means it propagates, but still has to be checked. With `asSubclass`, the same mismatch throws a `ClassCastException` naming the class before the activity is built, which is a clearer failure at the right place.
- **Launcher is not an `Activity` at all.** The unchecked cast today would pass silently until Robolectric tried to use the class. Now it fails immediately.

No assertion is dropped or loosened. The titles list, the selected-item check and the anonymous-user check are untouched, and the lambda still looks the fragment up afresh on every poll. The existing comment about the launcher coming from the manifest stays true. I extend it to say the launcher must be a `FragmentActivity` and that the check happens up front. No other file refers to this test, so nothing outside it depends on the type of `main`.

A test that pins this down is the existing one. It must still pass unchanged in outcome, which confirms that `asSubclass` accepts the real launcher, and that the single navigation lookup sees the same five tabs with the first one selected.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,34 +34,35 @@
     @Test
     public void launcherOpensTheReleasedTabWithBooksFromTheBackend() throws Exception {
         // The launcher activity is read from the manifest rather than named in the test, so a
-        // change of launcher is covered.
+        // change of launcher is covered. The launcher has to be a FragmentActivity, because the
+        // tabs are fragments; asSubclass checks that here instead of failing later in the poll.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(start, launch).setup().get();
+        Class<? extends FragmentActivity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        FragmentActivity main = Robolectric.buildActivity(start, launch).setup().get();
 
         // The fragment is looked up again on every poll, because it may not be added, or have a
         // view, when polling starts.
         waitFor("the released tab's books", () -> {
-            ReleasedFragment released = (ReleasedFragment) ((androidx.fragment.app.FragmentActivity) main)
-                    .getSupportFragmentManager().findFragmentByTag("releasedfragment");
+            ReleasedFragment released = (ReleasedFragment) main.getSupportFragmentManager()
+                    .findFragmentByTag("releasedfragment");
             return released != null && released.getView() != null
                     && texts(released.getView()).contains("星海漂流記");
         });
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
 
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) titles.add(tabs.getItem(i).getTitle().toString());
         assertEquals(List.of("連載", "單行本", "新聞", "書櫃", "會員"), titles);
         // item1 is the 連載 tab, the first of the five.
-        assertEquals(R.id.item1, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.item1, navigation.getSelectedItemId());
 
         // The printout only shows what the start screen holds; nothing depends on it.
         System.out.println("Tabs: " + String.join(" | ", titles));
         System.out.println("連載 page: " + String.join(" | ", texts(
-                ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                        .findFragmentByTag("releasedfragment").getView())));
+                main.getSupportFragmentManager().findFragmentByTag("releasedfragment").getView())));
     }
 }
